Phone validation accepts only the country prefix of the single validator that runs for the app. A well-formed number from one of the other countries the code already knows is refused with the "must start with country code" error. That makes sense for the user's own number, but not for a contact, who may well live across the border.

A screen should be able to ask for validation that takes a number from any of the supported countries. The empty, too short and too long checks should still apply, and screens that do not ask for this must get exactly the results they get today.

Each private validator runs the same four checks in the same order: empty, wrong prefix, shorter than 11 characters, longer than 13 characters. Only the prefix literal differs: "+38" in `validatePhoneUa`, "+375" in `validatePhoneBy`, and "+7" in both `validatePhoneKz` and `validatePhoneTiu`. The comment on the public method says that the `when` there takes the branch whose fixed-string comparison is true, and that this is the Tiu one. So in practice "+7" is the only prefix that gets through, although the class already knows two more.

The need comes from the purpose of the different screens. The validator is used for the account phone, but also when a client is edited and when a delivery recipient is entered. An account number can reasonably be tied to one country, whereas a client or recipient may have a number from a neighbouring one, and nothing lets a screen express that difference.

The prefix check is the only one that has to vary. The length limits are identical in all four validators, so a "+375" number that reaches the length checks in `validatePhoneTiu` is measured exactly as `validatePhoneBy` would measure it. I therefore don't need to choose a validator by prefix or try them in turn. It is enough to route the prefix comparison through one helper, `hasAcceptedCode`, which compares against the validator's own code by default and against all supported codes when the option is on. All four validators should use it, so that the option means the same thing whichever one runs.

The option belongs on the constructor, not on `validatePhone`. One caller passes the callback as the second positional argument inside the parentheses, while the others use a trailing lambda, so an extra parameter before the callback breaks the first form and one after it breaks the second. Every caller constructs the class as `PhoneValidator()`, and a constructor parameter `acceptAllCountries` that defaults to false leaves all of those calls valid. With the default, the helper does the same `startsWith` on the same prefix as now, so existing results do not move.

Take "+375291234567", which has 13 characters. Today `validatePhoneTiu` finds that it does not start with "+7" and returns `R.string.number_must_start_with_country_code`. With `acceptAllCountries` set, the prefix matches "+375", neither length limit is crossed, and the result is 0. The shorter "+37529123", with 9 characters, also gets the prefix error today; with the option it gets `R.string.short_phone_number`, which is the more useful message for someone who has not finished typing.

Some inputs keep their answer even with the option on. An empty string still gives `R.string.error_filling`, because that check comes before the prefix. A number starting with "+49" still gets the prefix error, since no supported code matches it. The "+38" prefix is loose and also covers numbers that begin with "+381", but `validatePhoneUa` already has that looseness, and tightening it would be a separate decision. The wording of the prefix error probably assumes one country, so it should be read again before a screen turns the option on.

The prefixes should also live in one place. If the list of supported codes repeated the literals, a later change to a validator could silently leave the list behind. I'll turn the three prefixes into constants in a companion object, use them in the validators, and build `SUPPORTED_CODES` from them. "+7" needs only one constant because two validators share it. The header comment says the validators differ only in their required prefix, so it has to mention the new mode as well.

A test should pin both modes. With `PhoneValidator()`, "+375291234567" must still report false with the prefix error. With the option set, that number and "+380501234567" must report true with 0, as must a "+7" number of 12 characters. Further cases should cover the empty string, "+37529123" and a "+49" number with the option on, so that it is clear that only the prefix rule is relaxed.

@@ -1,14 +1,19 @@
 /*
  * Checks a phone string and passes to a callback whether it passed, plus a string resource id for
  * the error, where 0 means no error. The private validators differ only in the country prefix they
- * require.
+ * require. If acceptAllCountries is set, each of them takes any of the supported prefixes instead.
  */
 package com.zenrotia.utils.helpers
 
 import androidx.annotation.StringRes
 import com.zenrotia.R
 
-class PhoneValidator {
+/**
+ * By default a phone must start with the country prefix of the validator that runs. With
+ * acceptAllCountries set it may start with any supported prefix, for example for the phone of a
+ * contact from another country. The other checks are the same in both cases.
+ */
+class PhoneValidator(private val acceptAllCountries: Boolean = false) {
 
     /**
      * The when runs the first branch whose fixed-string comparison is true, here the Tiu one. It
@@ -40,7 +45,7 @@
         var error = 0
         when {
             phone.isEmpty() -> error = R.string.error_filling
-            !phone.startsWith("+38") -> error = R.string.number_must_start_with_country_code
+            !hasAcceptedCode(phone, CODE_UA) -> error = R.string.number_must_start_with_country_code
             phone.length < 11 -> error = R.string.short_phone_number
             phone.length > 13 -> error = R.string.long_phone_number
         }
@@ -52,7 +57,7 @@
         var error = 0
         when {
             phone.isEmpty() -> error = R.string.error_filling
-            !phone.startsWith("+375") -> error = R.string.number_must_start_with_country_code
+            !hasAcceptedCode(phone, CODE_BY) -> error = R.string.number_must_start_with_country_code
             phone.length < 11 -> error = R.string.short_phone_number
             phone.length > 13 -> error = R.string.long_phone_number
         }
@@ -64,7 +69,7 @@
         var error = 0
         when {
             phone.isEmpty() -> error = R.string.error_filling
-            !phone.startsWith("+7") -> error = R.string.number_must_start_with_country_code
+            !hasAcceptedCode(phone, CODE_KZ_RU) -> error = R.string.number_must_start_with_country_code
             phone.length < 11 -> error = R.string.short_phone_number
             phone.length > 13 -> error = R.string.long_phone_number
         }
@@ -76,11 +81,31 @@
         var error = 0
         when {
             phone.isEmpty() -> error = R.string.error_filling
-            !phone.startsWith("+7") -> error = R.string.number_must_start_with_country_code
+            !hasAcceptedCode(phone, CODE_KZ_RU) -> error = R.string.number_must_start_with_country_code
             phone.length < 11 -> error = R.string.short_phone_number
             phone.length > 13 -> error = R.string.long_phone_number
         }
         return error
     }
 
+    /**
+     * Tells whether the phone starts with an accepted country prefix: the required one, or any of
+     * the supported ones if acceptAllCountries is set.
+     */
+    private fun hasAcceptedCode(phone: String, requiredCode: String): Boolean {
+        return if (acceptAllCountries) {
+            SUPPORTED_CODES.any { phone.startsWith(it) }
+        } else {
+            phone.startsWith(requiredCode)
+        }
+    }
+
+    private companion object {
+        const val CODE_UA = "+38"
+        const val CODE_BY = "+375"
+        const val CODE_KZ_RU = "+7"
+
+        val SUPPORTED_CODES = listOf(CODE_UA, CODE_BY, CODE_KZ_RU)
+    }
+
 }
